The adapter for picked feedback pictures always behaves as if the user may still change the selection: it offers the add tile below the limit and a remove button on every picture. A screen that is sending a rating, or only displaying pictures, needs to switch that off and on again. It should then show just the pictures, still tappable. Existing screens must keep today's behaviour by default.

The adapter has no notion of a locked selection. getItemCount returns 1 for empty data, so the add tile is there even before anything is picked, and the header comment says that the tile stays while fewer than picMax pictures are picked. In convert, every picture gets removeIv as a click target without any condition. A screen that wants to freeze the pictures can only ignore the clicks, which leaves controls on display that do nothing.

I want a single editable property that defaults to true. A constructor parameter would fit a screen that only displays pictures, but it could not change during the adapter's life, and freezing the selection while a rating is being sent needs exactly that. SendRatingFragment builds the adapter from an empty list and passes nothing else, so a property with a default leaves that call as it is. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because both the item count and the remove button of every bound picture depend on the flag. Finer notifications would have to treat the add tile and the pictures separately, which is not worth it for such a short list.

The count is the right place to drop the tile. The rule in the header comment says that an add item exists only when the count exceeds data.size, so returning exactly data.size while editable is false means that no position stands for the tile. With three pictures and a picMax of 6, the adapter reports four items today, and it still does while editable is true. With editable set to false it reports three. With no pictures it reports one item today and zero when locked, which is why the new check has to come before the check for size 0.

A full selection shows why the count alone is not enough. With six pictures and a picMax of 6 there is no add tile in either state, yet each picture would still carry its remove button. convert therefore also sets the visibility of removeIv from editable. It has to set it in both directions, because a recycled holder may have been bound while the adapter was locked and must get its button back. The click registration can stay unconditional, since a hidden view receives no taps. pictureIv keeps its click target, so tapping a picture still reaches the listener when the adapter is locked.

A test should pin the item count for empty, partly filled and full data in both states, and check that removeIv disappears and comes back when editable is toggled. It should also check that setting the same value again triggers no notification. The setter has to run on the main thread and outside a layout pass, as with any notifyDataSetChanged call. The header comment also needs an update, because it currently promises the add tile and the remove target unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Shows picked feedback pictures plus an add tile while fewer than picMax are picked.
+ * Shows picked feedback pictures plus, while editable, an add tile as long as fewer than picMax are
+ * picked.
  * getItemCount, getItemViewType and getItem share one rule: when the count exceeds data.size, the
  * last position is a type-1 add item that is absent from data. convert draws either that tile or a
- * rounded picture with image and remove click targets.
+ * rounded picture with an image click target and, while editable, a remove click target.
  */
 package com.rentetia.modulecomment.rating
 
@@ -26,8 +27,26 @@
         addItemType(1, R.layout.m_aide_item_feedback_add_more2)
     }
 
+    /**
+     * Whether the user may change the selection. While false, the add tile and the remove buttons
+     * are hidden and only the pictures remain, which can still be clicked.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the item count and the remove button of every picture depend on this flag.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val size = data.size
+        if (!editable) {
+            // No add tile, so an adapter without pictures has no items at all.
+            return size
+        }
         if (size == 0) {
             return 1
         }
@@ -55,6 +74,8 @@
             ImageLoader.showRound((item as PictureInfoBean).localUri, helper.getView(R.id.pictureIv), cornerRadius, RoundType.ALL, BR.drawable.bg_radius5_f5)
             helper.addOnClickListener(R.id.pictureIv)
             helper.addOnClickListener(R.id.removeIv)
+            // Set in both directions, since a recycled holder may have been bound in the other state.
+            helper.setVisible(R.id.removeIv, editable)
         }
     }
 
